The bonus list crashes when a bonus record arrives without a type, because the row binding calls equals on the type directly and nothing catches the failure, so one bad record breaks the whole screen. Types other than "1" or "2" all read the same "未知" text, which hides the value actually received. Rows with a missing type should show as unknown, and unrecognised types should show their raw value.

Today getView sets the type line through an if/else chain that starts with entity.getBonusType().equals("1"). If the type is null, that call throws a NullPointerException. Nothing in getView catches it, and the header comment says so plainly. The exception escapes into the list's layout pass, so a single malformed record from the server takes down the screen. BonusActivity builds the adapter straight from result.getLsBonus(), so whatever the response holds reaches this code without any cleaning. The final else branch has its own weakness. Every type that is not "1" or "2" collapses into "奖金类型：未知", so a row that says unknown gives no clue what value it actually carried.

My plan is to move the type-to-text mapping into a small private method that takes the raw type and returns the finished line. It checks for null first and returns the same "奖金类型：未知" text the adapter already uses. It then compares with "1".equals(type) and "2".equals(type), which cannot throw. Any other value returns the unknown text followed by the raw value in fullwidth brackets, matching the fullwidth colon already used in these labels. I type the parameter as Object so the method does not depend on the declared return type of getBonusType. String.equals works the same for a String argument, so "1" and "2" keep their current meaning.

I considered wrapping the whole bind in a try/catch. That would hide failures in source, amount and time as well, and would leave the row half-filled with stale text from a recycled view. The precise fix is better. The null-type path is the one that really throws here, and putting the mapping in one method also gives one clear place to hold the error text. The header comment and the inline comment above the type block both describe the old behaviour, so both need updating.

Two examples show the difference. A bonus with type "3" shows "奖金类型：未知" today and will show "奖金类型：未知（3）". A bonus with a null type throws out of getView today and will show "奖金类型：未知". Types "1" and "2" still produce "奖金类型：奖励" and "奖金类型：使用" exactly as before. Because the method always returns a value, every bind still writes fresh type text into a recycled view, so no stale label can carry over from another row.

A test should bind rows with types "1", "2", "3", an empty string and null, then check the text of the type view for each. The empty string should give "奖金类型：未知（）", which is acceptable because it shows that something odd was received. A recycled view should also be re-bound from a known type to a null type, to confirm the label is replaced and not kept.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Bonus objects as rows with source, amount, type and time. getView inflates
  * bonus_list_item only when no recycled view is supplied and keeps the four text views in a
- * BonusListItem tag. On every call it fills them from the Bonus at that position. Nothing catches
- * exceptions, so a null bonus type throws out of getView.
+ * BonusListItem tag. On every call it fills them from the Bonus at that position. A missing bonus
+ * type shows as unknown, and an unrecognised one shows as unknown together with its raw value.
  */
 package com.velrorex.tourist.override;
 
@@ -82,18 +82,29 @@
 		item.source.setText(entity.getSource());
 		// The amount is wrapped in a label and a yuan suffix, e.g. 50 becomes "奖金金额：50元".
 		item.bonusAmount.setText("奖金金额：" + entity.getBonusAmount() + "元");
-		// Type "1" reads reward, "2" reads used and anything else unknown, so every bind writes
-		// fresh type text.
-		if(entity.getBonusType().equals("1")){
-		item.bonusType.setText("奖金类型：奖励");
-		}else if(entity.getBonusType().equals("2")){
-		item.bonusType.setText("奖金类型：使用");
-		}else{
-		item.bonusType.setText("奖金类型：未知");
-		}
+		// Every bind writes fresh type text, even when the type is missing or unrecognised.
+		item.bonusType.setText(describeBonusType(entity.getBonusType()));
 		item.bonusTime.setText("奖励时间：" + entity.getBonusTime());
 
 		return view;
 	}
 
+	/**
+	 * Builds the type line for a bonus. Type "1" reads reward and "2" reads used. A missing type
+	 * reads unknown, and any other value reads unknown followed by the raw value in brackets, so a
+	 * bad record stays visible in the list instead of breaking it.
+	 */
+	private String describeBonusType(Object type) {
+		if (type == null) {
+			return "奖金类型：未知";
+		}
+		if ("1".equals(type)) {
+			return "奖金类型：奖励";
+		}
+		if ("2".equals(type)) {
+			return "奖金类型：使用";
+		}
+		return "奖金类型：未知（" + type + "）";
+	}
+
 }
